The text that lists the ways to open a door goes wrong for some pwdTypeList contents. A room whose only types besides 2 have no label gets the detail tip followed by a lone closing bracket. Repeated types, and types 4 and 6 together, put the same label in the line more than once. A repeated 1 or 2 also makes hasBothTempPwdTypes give the wrong answer. Each way should be named once, the bracketed part should appear only when it has something to list, and repeats should not affect that check, because customers rely on this text.

The bracketed part of the door-way text is guarded by one question and filled by another. The guard asks whether filterPwdTypes returns anything, and by its comment that means any type other than 2. The loop inside then writes a label only for types 1 and 3 to 10. A type outside that set passes the guard but writes nothing, and the code after the loop does not expect that.

What follows the loop is an unconditional deleteCharAt(length - 1), which is meant to drop the trailing separator. When no label has been written, the last character in the builder is not a separator but the opening bracket that was appended just before the loop. The call therefore removes the bracket, and the next line appends the closing one. No exception is thrown, so the mistake only shows up as odd text in the row.

Take pwdTypeList [2, 11]. Today the line is the am_temporary_password label, the type 2 value, "、", the am_share_code_detailtip text and a single ")". With the guard based on labels, type 11 maps to null, the label list is empty, and the whole bracketed part is skipped, including the "、" before it. The customer sees just the temporary password label and its value, which is all there is to say about that room.

The second weakness is repetition. The loop appends a label for every entry, so [2, 10, 10] writes am_fingerprint twice inside the brackets, separated by "、". Types 4 and 6 both write am_open_door_type_dynamic_pswd, so even a list without any repeated number, such as [4, 6], names the dynamic password twice. Under the new lines, [2, 10, 10] puts one am_fingerprint label in the brackets and [4, 6] puts one dynamic-password label there.

The case of 4 and 6 decides where the duplicates have to be removed. Calling distinct on the types would leave both numbers in place and still give the same label twice. I therefore map each type to its label first, drop the nulls with mapNotNull, and call distinct on the resulting strings. distinct keeps the first occurrence, so the labels stay in the order in which filterPwdTypes supplies their types.

To do that, the mapping has to be available before the brackets are written. I move it into a private function, getDoorWayLabel, which returns null for any type without a label. The guard and the content then come from the same list, doorWayLabels, and cannot disagree again. The function uses the same string resources for the same types as the loop does now, including ty_add_device_config_bluetooth for type 9, so the wording of each label stays as it is.

A smaller fix would be to check whether the last character is a separator before deleting it. That would leave an empty pair of brackets after the detail tip, which is hardly better, and it would do nothing about repeated labels. Narrowing filterPwdTypes to the labelled types is another option, but it is a public function and other code may use its result, so I prefer to leave it alone. With joinToString("、") no trailing separator is ever written, so the deletion is no longer needed at all.

The other loop over pwdTypeList, the one whose comment says that types 1 and 2 also carry their password values, needs a different treatment. Its text for those two types is a label plus a value, so it does not fit a plain mapping from type to label. Here I only iterate over distinct types. A second entry of the same type probably adds nothing but the same label and the same value again, since the body works from the type and the same roomInfo; I still have to check that against the password lookup.

hasBothTempPwdTypes has the same weakness in another form. It counts entries equal to 1 or 2 and compares the count with 2, which answers the question only if neither type repeats. For [1, 1] the count is 2 and the result is true, although type 2 is absent. For [1, 1, 2] the count is 3 and the result is false, although both types are present. Counting over distinct entries gives 1 and false for the first list, and 2 and true for the second.

That function is public, so the changed answers can reach other callers, but only for lists that repeat 1 or 2, where today's answer contradicts the function's name. For [1, 2, 5] and [1, 5], the examples in its comment, the results remain true and false. A null pwdTypeList fails there today when the loop starts, and calling distinct on it fails in the same way, so I am not changing how null is handled. The comment needs only the word distinct to be accurate again.

Callers of the adapter are not affected in how they use it. ShareActivity builds it with a context and passes in the share mode, the lock type and the customer list, falling back to an empty list, and none of those calls needs to change. Whether the server really sends repeated or unknown types is something I cannot settle from this code, but the list is plain integers and nothing in these loops rules such values out.

A test should pin down the text for a handful of lists under the lock type that uses brackets: [2, 11] without any bracket, [2, 10, 10] and [4, 6] with one label each, and [2, 1, 10] with the password and fingerprint labels in that order, separated by one "、". A list such as [11, 10] is also worth having, because it mixes an unknown type with a known one and should show only the fingerprint label. For hasBothTempPwdTypes, the lists [1, 1], [1, 1, 2], [1, 2, 5] and [1, 5] cover both the corrected and the unchanged answers.

@@ -4,7 +4,8 @@
  * door or a cleaning password. The setters store the share mode, lock type and customer list, and
  * onBindViewHolder reads all three each time a row is bound. For the door-way text it calls
  * buildDoorWayText, which picks its format by lock type and uses getPwdByType, containsPwdType,
- * filterPwdTypes and hasBothTempPwdTypes to read the room's pwdTypeList and pwdInfoList.
+ * filterPwdTypes and hasBothTempPwdTypes to read the room's pwdTypeList and pwdInfoList. Each way
+ * to open the door is named once per room, even when pwdTypeList repeats a type.
  */
 package unnamed
 
@@ -152,69 +153,17 @@
                             append(context.getString(R.string.am_temporary_password))
                             append(getPwdByType(2, roomInfo))
                         }
-                        // The bracketed list appears only when filterPwdTypes finds a type other
-                        // than 2.
-                        if (filterPwdTypes(lockType, roomInfo).size > 0) {
+                        // The bracketed list appears only when a type other than 2 has a label.
+                        // Types 4 and 6 share one label, so distinct is applied to the labels.
+                        val doorWayLabels = filterPwdTypes(lockType, roomInfo)
+                            .mapNotNull { getDoorWayLabel(it) }.distinct()
+                        if (doorWayLabels.isNotEmpty()) {
                             if (hasTempPwd) {
                                 append("、");
                             }
                             append(context.getString(R.string.am_share_code_detailtip));
                             append("(");
-                            // For pwdTypeList [2, 1, 10] this builds the temporary label, the type
-                            // 2 value, "、", the detail tip, "(", then the password label, "、", the
-                            // fingerprint label and "、". Types 4 and 6 give the same
-                            // dynamic-password label, and type 2 adds nothing inside the brackets.
-                            roomInfo.pwdTypeList?.forEach { pwd_type ->
-                                when (pwd_type) {
-                                    1 -> {
-                                        append(context.getString(R.string.am_password))
-                                        append("、")
-                                    }
-
-                                    3 -> {
-                                        append(context.getString(R.string.am_open_door_type_face))
-                                        append("、")
-                                    }
-
-                                    4 -> {
-                                        append(context.getString(R.string.am_open_door_type_dynamic_pswd))
-                                        append("、")
-                                    }
-
-                                    5 -> {
-                                        append(context.getString(R.string.am_open_door_type_remote))
-                                        append("、")
-                                    }
-
-                                    6 -> {
-                                        append(context.getString(R.string.am_open_door_type_dynamic_pswd))
-                                        append("、")
-                                    }
-
-                                    7 -> {
-                                        append(context.getString(R.string.am_open_door_type_door_card))
-                                        append("、")
-                                    }
-
-                                    8 -> {
-                                        append(context.getString(R.string.am_open_door_type_id_card))
-                                        append("、")
-                                    }
-
-                                    9 -> {
-                                        append(context.getString(R.string.ty_add_device_config_bluetooth))
-                                        append("、")
-                                    }
-
-                                    10 -> {
-                                        append(context.getString(R.string.am_fingerprint))
-                                        append("、")
-                                    }
-                                }
-                            }
-                            // Each label is followed by exactly one "、" character, so removing one
-                            // character drops the trailing separator before ")" closes the list.
-                            deleteCharAt(length - 1);
+                            append(doorWayLabels.joinToString("、"));
                             append(")");
                         }
                     }
@@ -222,8 +171,8 @@
 
                 LockType.LOCK_REMOTE -> {
                     // Every type is listed in pwdTypeList order, and types 1 and 2 also carry
-                    // their password values from pwdInfoList.
-                    roomInfo.pwdTypeList?.forEach { pwd_type ->
+                    // their password values from pwdInfoList. A repeated type is listed once.
+                    roomInfo.pwdTypeList?.distinct()?.forEach { pwd_type ->
                         when (pwd_type) {
                             1 -> {
                                 // With [1, 2, 9] the text becomes online label plus the type 1
@@ -300,12 +249,12 @@
     }
 
     /**
-     * Counts the entries equal to 1 or 2 and returns true only when that count is exactly 2. For
+     * Counts the distinct entries equal to 1 or 2 and returns true only when that count is 2. For
      * [1, 2, 5] the count is 2, giving true, and for [1, 5] it is 1, giving false.
      */
     public fun hasBothTempPwdTypes(roomInfo: ShareInfoBean.RoomInfo): Boolean {
         var offlineAndOnline = 0;
-        for (pwd_type  in roomInfo.pwdTypeList) {
+        for (pwd_type  in roomInfo.pwdTypeList.distinct()) {
             when (pwd_type) {
                 1 -> {
                     offlineAndOnline++
@@ -347,6 +296,21 @@
         return ""
     }
 
+    // The label shown inside the brackets for a pwd type, or null when the type has none
+    private fun getDoorWayLabel(pwdType: Int): String? {
+        return when (pwdType) {
+            1 -> context.getString(R.string.am_password)
+            3 -> context.getString(R.string.am_open_door_type_face)
+            4, 6 -> context.getString(R.string.am_open_door_type_dynamic_pswd)
+            5 -> context.getString(R.string.am_open_door_type_remote)
+            7 -> context.getString(R.string.am_open_door_type_door_card)
+            8 -> context.getString(R.string.am_open_door_type_id_card)
+            9 -> context.getString(R.string.ty_add_device_config_bluetooth)
+            10 -> context.getString(R.string.am_fingerprint)
+            else -> null
+        }
+    }
+
     private fun containsPwdType(pwdType: Int, roomInfo: ShareInfoBean.RoomInfo): Boolean {
         // As in getPwdByType, the return leaves the whole method on the first match, and a null
         // list gives false.
